The conditions pop-up can only be dismissed with its own close button, and nothing on the view opens it again. A host has to know that closing leaves the view both GONE and fully transparent, and a fade-in started while the close is still fading ends up hidden.

Let the host open and close the pop-up from code, with or without the fade, and keep the model's expanded state in step. Reopening a hidden pop-up should start at the top of the text, and opening during a close should win. Closing should not depend on the view's id.

At the moment the only way out of the pop-up is the cross button. Its listener sets `viewModel?.expanded = false` and calls `hidePopup()`, which is private. So a host that wants to dismiss the pop-up itself, for example on a back press, has no method to call. The model update also lives in the click listener rather than in the function that hides, so merely making `hidePopup()` public would let the pop-up disappear while the model still said expanded.

There is no counterpart for opening. After a close, the view has `alpha` 0 and `visibility` GONE, and the comment on `hidePopup()` says that both need restoring. A host that sets only the visibility gets a pop-up that is present but transparent. That knowledge belongs in this class, because this class is what leaves the view in that state.

The listener makes this worse. `ViewPropertyAnimator` keeps its listener until another one is set, and the same animator object is returned by every `animate()` call on a view. The `onAnimationEnd` that sets GONE therefore stays attached after the close has finished. If a host later calls `animate().alpha(1F)` without replacing the listener, the pop-up fades in and then vanishes when that fade ends.

Interrupting a close is the other half of the problem. Suppose the cross is tapped, and 100 ms into the 200 ms fade the host starts fading back to 1. With the default interpolator, `alpha` is about 0.5 at that point. Under the present code, the new `alpha` call cancels the running animator, and a cancelled animator still reports `onAnimationEnd`, so the view is set GONE halfway through. With the new code, a call to `showPopup()` at the same moment finds the view still VISIBLE, cancels the fade-out without running its end action, and fades from about 0.5 up to 1.

I considered keeping the listener and recording a cancelled flag in `onAnimationCancel`. That would work, but it needs mutable state and a listener that has to be cleaned up afterwards. `withEndAction` already has the semantics I want: it runs once, only when the animation ends normally, and it is not carried over to the next animation. It also makes the three empty callbacks and the `Animator` import unnecessary.

Both directions go through one private helper, `fadeTo`, which takes the target alpha, whether to animate, and what to do at the end. It cancels first, so the previous animation is settled before any new value is applied. It then clears the listener, because a host may have attached one for its own fade. The present code replaces such a listener too, since it installs its own, and the new code cancels before clearing so that the host's listener still hears that its fade was interrupted.

When `animated` is false, the helper assigns `alpha` directly and runs the end step at once. I prefer this to a zero duration, because `ViewPropertyAnimator` starts on a later frame, and a host restoring an already open pop-up would briefly draw it transparent. The flag defaults to true, so the cross button keeps its 200 ms fade. That duration becomes `FADE_DURATION_MS`, because opening and closing should take the same time.

`showPopup()` treats a hidden pop-up and a visible one differently. If the visibility is anything other than VISIBLE, it scrolls `popupScrollView` to 0, sets `alpha` to 0 and makes the view visible before fading in. After a completed close, the state therefore goes from GONE and 0 to VISIBLE and 0, and ends at VISIBLE and 1. If the view is already visible, neither the scroll position nor the starting alpha is touched, so a second call on an open pop-up does not throw the reader back to the top, and a reopened one does not flash to transparent.

The model flag moves into the two public functions. `hidePopup()` still marks the model collapsed before the fade starts, and `showPopup()` marks it expanded. With no model the safe call skips the assignment and the pop-up still opens or closes. Since the flag goes to whichever model is current, a host that reuses the view should call `setViewModel` before `showPopup()`, and the comment there should say so. Whether other code reacts to `expanded` becoming true still has to be checked before a host switches to the new function.

The present `hidePopup()` also looks up `R.id.popupView` from inside the view itself. `findViewById` returns the view when its own id matches, and the host does find this view by `popupView`, so the lookup yields the same object there. Under any other id it would most likely return null, and the close would fail on `animate()`. Acting on `this` gives the same result for the existing host and removes a hidden requirement on new ones.

Existing use keeps working. The host that hands a segment to `setViewModel` needs no change, and one that restores visibility and alpha by hand may continue to do so. The only difference it could notice is that a plain fade-in of its own, during or after a close, is no longer finished off by GONE. I can't think of a caller that would want that, and it is the very behaviour that makes reopening fragile.

A test should pin down the end states: after `hidePopup(animated = false)` the view is GONE with alpha 0 and the model is collapsed, and after `showPopup(animated = false)` it is VISIBLE with alpha 1 and the model is expanded. The important timing case starts an animated close, calls `showPopup()` before 200 ms have passed, lets the animations run out, and expects VISIBLE with alpha 1. Two more checks cover scrolling: a scrolled pop-up that is closed and reopened starts at 0, while calling `showPopup()` on one already open leaves the position alone.

@@ -1,13 +1,12 @@
 /*
  * Shows a full-size vertical pop-up with a title and a scrollable block of HTML conditions text
  * taken from an ExpandableMessageLayoutViewModel. setViewModel stores the model, updates the
- * accessibility description and binds the texts. The close button marks the model collapsed and
- * fades the pop-up out. The inflated scroll view uses NoInterceptTouchListener so parents do not
- * take over its scrolling.
+ * accessibility description and binds the texts. showPopup and hidePopup open and close the pop-up
+ * and keep the model's expanded flag in step; the close button calls hidePopup. The inflated scroll
+ * view uses NoInterceptTouchListener so parents do not take over its scrolling.
  */
 package sncf.oui.bot.ui.view
 
-import android.animation.Animator
 import android.content.Context
 import android.text.Html
 import android.text.util.Linkify
@@ -26,6 +25,10 @@
 
 class MoreDetailsConditionsPopUpView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+  companion object {
+    private const val FADE_DURATION_MS = 200L
+  }
+
   private var viewModel: ExpandableMessageLayoutViewModel? = null
 
   init {
@@ -42,9 +45,6 @@
 
     findViewById<ImageButton>(R.id.popup_cross_button).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        // The model is marked collapsed before the fade starts; with no model this is skipped, but
-        // the pop-up still hides.
-        viewModel?.expanded = false
         hidePopup()
       }
 
@@ -60,29 +60,47 @@
 
 
   /**
-   * Fades the view found by the popupView id to transparent over 200 ms and sets it GONE only when
-   * the fade ends. Showing it again needs both visibility and alpha restored.
+   * Marks the model expanded and fades the pop-up in, or shows it at once when animated is false.
+   * A hidden pop-up starts transparent with its text scrolled to the top; one that is still fading
+   * out carries on from its current alpha and keeps its scroll position.
    */
-  private fun hidePopup() {
-    findViewById<MoreDetailsConditionsPopUpView>(R.id.popupView).apply {
-      animate()
-          .setDuration(200)
-          .alpha(0F)
-          .setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator?) {
-            }
+  fun showPopup(animated: Boolean = true) {
+    viewModel?.expanded = true
+    if (visibility != View.VISIBLE) {
+      findViewById<NestedScrollView>(R.id.popupScrollView).scrollTo(0, 0)
+      alpha = 0F
+      visibility = View.VISIBLE
+    }
+    fadeTo(1F, animated)
+  }
 
-            override fun onAnimationEnd(animator: Animator?) {
-              visibility = View.GONE
-            }
+  /**
+   * Marks the model collapsed, then fades the pop-up out and sets it GONE only when the fade ends,
+   * or at once when animated is false. With no model the pop-up still hides.
+   */
+  fun hidePopup(animated: Boolean = true) {
+    viewModel?.expanded = false
+    fadeTo(0F, animated) {
+      visibility = View.GONE
+    }
+  }
 
-            override fun onAnimationCancel(animator: Animator?) {
-            }
-
-            override fun onAnimationStart(animator: Animator?) {
-            }
-          })
+  /**
+   * Replaces any running fade. onEnd is not run for a fade that gets cancelled, so an interrupted
+   * fade-out never hides the pop-up; a listener's onAnimationEnd would be called even then.
+   */
+  private fun fadeTo(targetAlpha: Float, animated: Boolean, onEnd: () -> Unit = {}) {
+    animate().cancel()
+    if (!animated) {
+      alpha = targetAlpha
+      onEnd()
+      return
     }
+    animate()
+        .setListener(null)
+        .setDuration(FADE_DURATION_MS)
+        .alpha(targetAlpha)
+        .withEndAction { onEnd() }
   }
 
   /**
@@ -110,7 +128,8 @@
   /**
    * Content only appears once this is called, since binding happens here. The HTML is stripped
    * from the model's description before it becomes contentDescription, and accessibility is
-   * notified before the texts are bound.
+   * notified before the texts are bound. Call it before showPopup, so that the model on display is
+   * the one marked expanded.
    */
   fun setViewModel(vm: ExpandableMessageLayoutViewModel) {
     viewModel = vm
